The main screen's mini player is only partly covered. The play/pause button is tested for pausing, but nothing checks that a second press resumes playback, or that it resumes the same song rather than skipping. Next is tested for a single step only, so nothing shows that the bar's title keeps up with later skips. The check that the player and the play/pause button's selected state agree is also written out by hand each time. I want the resume path and consecutive skips covered, with that agreement checked the same way everywhere.

The first test starts playback of a three-song queue and asserts that the player is playing and that the play/pause button is selected. It clicks play/pause once and asserts both are false. It clicks next and checks that the index is 1 and that the title text view shows the current song's title. Then it moves on to the album shake. The player and the button are always checked as a pair, through two separate assertTrue or assertFalse calls. The title comparison is one long line that casts the view and reads its text.

Two behaviours of the bar are never exercised. The first is resuming. A play/pause button that can pause but never resume would pass today, and so would one that resumes by moving on to another song. The second is repeated skipping. The title could update once and then stop following the queue, and only the first step is checked.

I add two small helpers next to click. assertPlaying(bar, playing) asserts with assertEquals that the player's isPlaying() and the button's isSelected() both equal the expected flag. title(bar) returns the bar's title text. The first test's paired asserts become assertPlaying(bar, true) and assertPlaying(bar, false). These are the same checks, written once, so nothing gets looser. The title comparison uses title(bar), and I move the comment about the selected state onto the helper, where it still holds. After this, assertTrue has no remaining use, so its import goes. assertFalse stays, because the current-list test still asserts that the removed song is gone from the queue.

I considered adding a resume click to the existing test instead. That test pauses before pressing next, and the album and shake steps after it would then run in a different state. So I write a separate test that builds the same three-song library and starts set -1 the same way. It asserts that playback started, that the index is 0 and that the title matches the current song. It records the current Music, pauses, checks assertPlaying(bar, false), presses play/pause again and checks assertPlaying(bar, true). Then the current Music must equal the recorded one and the index must still be 0. After that it presses next twice. After each press it checks the index and that title(bar) equals queue.getCurrentMusic().getTitle().

Concrete values: starting at index 0, the first test already shows that one next gives index 1 in the default mode. In the new test, the first next gives 1 and the second gives 2, the last song of the three. I stop there on purpose. What next does at the end of the queue depends on the play mode. The second test shows that one click on the mode button reaches SHUFFLE, but it does not show which mode is the default, so an assertion about wrapping would rest on a guess.

The new test skips while the player is playing, whereas the existing test skips while paused. That is useful, because a skip triggered from the playing state goes through the service while audio is active. If the bar only refreshed its title on a pause or play change, the existing test would not notice, but the new one would. Each click still pumps and settles, so the service command and the view refresh have finished before any assertion runs.

The queue field is read once per test instance from MyApplication.instance, and both the new test and the old ones work through it and the views. The current-list test is unchanged. The album shake part of the first test is also unchanged, since the steps that now use the helpers leave the same state behind: paused, at index 1. Every check the file had before is still there, either directly or through assertPlaying. The ones added are for the starting index and title, for resuming, for staying on the same song when resuming, and for the index and title after each skip.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +52,22 @@
 		TestHost.settle();
 	}
 
+	/**
+	 * The play/pause button's selected state mirrors whether the player is playing, so both are
+	 * checked together against the expected state.
+	 */
+	private static void assertPlaying(android.view.View bar, boolean playing) {
+		assertEquals(playing, MyApplication.instance.getPlayer().isPlaying());
+		assertEquals(playing, bar.findViewById(R.id.main_play_pause).isSelected());
+	}
+
+	/**
+	 * The title the bar currently shows.
+	 */
+	private static String title(android.view.View bar) {
+		return ((TextView) bar.findViewById(R.id.main_music_title)).getText().toString();
+	}
+
 	@Test
 	public void miniPlayerPlaysPausesSkipsAndOpensThePlayerAfterTheShake() {
 		TestHost.library("Music/a.wav", "Music/b.wav", "Music/c.wav");
@@ -61,17 +76,14 @@
 		MusicPlayService.playMusicSet(main, new MusicSet(-1), null);
 		TestHost.pump();
 		TestHost.settle();
-		assertTrue(MyApplication.instance.getPlayer().isPlaying());
-		// The play/pause button's selected state mirrors whether the player is playing.
-		assertTrue(bar.findViewById(R.id.main_play_pause).isSelected());
+		assertPlaying(bar, true);
 
 		click(bar, R.id.main_play_pause);
-		assertFalse(MyApplication.instance.getPlayer().isPlaying());
-		assertFalse(bar.findViewById(R.id.main_play_pause).isSelected());
+		assertPlaying(bar, false);
 		click(bar, R.id.main_next);
 		assertEquals(1, queue.getCurrentIndex());
 		// After next, index 0 becomes 1 and the bar's title follows the new current song.
-		assertEquals(queue.getCurrentMusic().getTitle(), ((TextView) bar.findViewById(R.id.main_music_title)).getText().toString());
+		assertEquals(queue.getCurrentMusic().getTitle(), title(bar));
 
 		bar.findViewById(R.id.main_album_layout).performClick();
 		// The album click plays a shake first, so nothing is started until one second of
@@ -79,6 +91,36 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(MusicPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void miniPlayerResumesTheSameSongAndFollowsEachSkip() {
+		TestHost.library("Music/a.wav", "Music/b.wav", "Music/c.wav");
+		MainActivity main = TestHost.startMain();
+		android.view.View bar = main.findViewById(R.id.main_control_container);
+		MusicPlayService.playMusicSet(main, new MusicSet(-1), null);
+		TestHost.pump();
+		TestHost.settle();
+		assertPlaying(bar, true);
+		assertEquals(0, queue.getCurrentIndex());
+		assertEquals(queue.getCurrentMusic().getTitle(), title(bar));
+
+		// A second click on play/pause resumes the paused song instead of moving on.
+		Music paused = queue.getCurrentMusic();
+		click(bar, R.id.main_play_pause);
+		assertPlaying(bar, false);
+		click(bar, R.id.main_play_pause);
+		assertPlaying(bar, true);
+		assertEquals(paused, queue.getCurrentMusic());
+		assertEquals(0, queue.getCurrentIndex());
+
+		// Skipping while playing walks to the last song, the title following every step.
+		click(bar, R.id.main_next);
+		assertEquals(1, queue.getCurrentIndex());
+		assertEquals(queue.getCurrentMusic().getTitle(), title(bar));
+		click(bar, R.id.main_next);
+		assertEquals(2, queue.getCurrentIndex());
+		assertEquals(queue.getCurrentMusic().getTitle(), title(bar));
 	}
 
 	@Test
